The main screen gives almost no trace of what it is doing. It writes one "onCreate" and one "onResume" line, and everything else is silent. That covers the sign-in check behind the header back button, switching between the function and settings fragments, the cache restore on resume, the polling-service decision, the logo fallback in the title, and the double-back exit. Failures are printed to stderr or logged as a bare "有异常了" with no cause. When users report a stuck dialog, a missing logo or a surprise exit, the log should show which branch ran and why. It must not reveal the user's sno or token.

The activity already has a tag, LOG_MAIN, and uses LogUtil.i in onCreate and at the top of onResume. After those two calls nothing on the main screen writes a line about its own decisions. I want each decision point to leave one readable line under that same tag. Behaviour must not change: no new branches that alter flow, no new exceptions, and the same order of calls to the network and preferences.

The first gap is in onResume. When a sno is known, the code looks up myApplication.get(GetSno()). If the result is null it builds a PersistInfo from sno, server URL and token and calls storeInfo. Any exception goes only to e.printStackTrace(). From the log alone, nobody can tell whether the cache was found, rebuilt or failed to rebuild, or whether the check was skipped because no sno existed. I will log each of those four outcomes. The sno identifies a user, so I will not print it. The messages only say "current sno", and the failure line carries the exception's toString. I keep every GetSno() call where it is so the number and order of lookups stay the same. The printStackTrace stays too, because some people may rely on it in logcat.

onRestart reloads the function fragment only when CurrentFragment is not SettingFragement. Both outcomes are silent today. A developer who sees settings stay up after returning from another screen has no way to confirm the skip was deliberate. One line per branch, with the CurrentFragment value, settles that.

initData has two blind spots. The catch block logs "有异常了" under an unrelated tag and then shows the dialog whose button kills the process. The actual exception goes only to printStackTrace. I keep the existing line, since someone may search for it, and add a LOG_MAIN line with the exception class and message. The crash dialog can then be matched to its cause. The second spot is the polling decision. pushServiceOpen defaults to true and SettingFragment.settingSecond supplies the interval, but neither value is visible when polling starts or is skipped. I will log the interval before startPollingService. I will also add an else branch that only logs that polling is off. The else branch changes no flow, because before it nothing ran when serviceOpen was false.

setTitle has a quiet override. If getResIdFromStr returns 0 for the school code, isTrue is forced to false and the logo request is ignored. For example, with the request set to true and a school code that has no matching image, the present code shows the non-logo layout and writes nothing. After the change, a line reports the school code, the resource id 0 and that the logo request fell back to the title row. With a non-zero id and the request true, it reports that the logo is shown. The school code is configuration, not personal data, so printing it is acceptable.

onKeyDown implements the two-press exit with the static isQuit flag and a two-second Timer. The exit path calls MyActivityManager.getInstance().exit() and then killProcess. A process that vanishes after a back press looks like a crash unless something is logged first. So I log the first press (waiting 2000 ms for a second press) and, in the else branch, that the second press arrived and the process is being killed. The line in the TimerTask that clears isQuit also gets a short log. That tells a reader that the window expired, as opposed to the second press being missed.

onClick switches between fragments. Back from settings restores the function fragment. Back from the function view starts IsLoginThread. The type button opens settings unless settings is already showing, and in that case it silently does nothing. I add a line for each of those three paths. The ignored type tap matters most, because silence there is otherwise indistinguishable from a broken listener.

The sign-in check is the most important place. IsLoginThread calls showDialog(1) in its constructor, and run() calls IsSignIn over the network. The handler dismisses the dialog and branches on what. Today the only visible results are the login screen or a toast. For instance, when isSuccess() is false, what is 0 and LoginActivity opens with nothing in the log about why. When it is true, what is 1 and the toast appears, also without a trace. A slow network shows up only as a long-lived dialog. I log three things in run(): the start of the check with whether the token is empty or present (never its value), the result of isSuccess(), and the elapsed milliseconds measured with System.currentTimeMillis(). In the handler I log the received what and the msg.obj class. That obj is read into a local today but never used. Logging it shows which target the thread was started for.

To keep the network call order intact, AccountServiceImpl is still constructed before the token is read. I only pull GetToken() into a local so the same value feeds both the emptiness check and IsSignIn. That is one call, as before. The tested token and the sent token can no longer diverge.

I considered adding android.util.Log for error-level output with throwables. The file, though, consistently goes through LogUtil, and LogUtil.i(String, String) is the only form it uses. Introducing a second logging path would split the output across filters. So every new line uses LogUtil.i with LOG_MAIN, and exception details are folded into the message text.

I also considered wrapping IsSignIn in a try/catch to log a failure. That would have to either swallow the exception, which changes behaviour because the handler would then need a message, or rethrow it. An uncaught exception on that thread already produces a stack trace from the runtime. Null-result handling would be a behavioural fix rather than diagnostics. I leave both for a separate decision.

Nothing here changes names, signatures or visibility. Other code starts this activity by class reference through an Intent, and that keeps working unchanged. No stored preference, message code or service action string changes: the "brameza.schoolcard.notification.MyService" action stays exactly as it is. The comments above onResume, the handler and the thread still describe the code accurately, because every new line only observes.

For verification, a test should check four things. First, pressing back on the function view produces a start line, a result line with the isSuccess value and elapsed time, and a handler line whose what matches: 0 for failure, 1 for success. Second, no log line contains the token or the sno. Third, turning pushServiceOpen off produces the "polling disabled" line and no start call. Fourth, a school code with no drawable produces the fallback line from setTitle.

@@ -108,12 +108,19 @@
 			try{
 			Object cache = myApplication.get(GetSno());   //判断缓存是否丢失
 			if(cache==null){
+				 LogUtil.i(LOG_MAIN, "onResume: cache lost for current sno, restoring PersistInfo");
 				 PersistInfo info = new PersistInfo(this, GetSno(), GetServerUrl(), GetToken());
 				 info.storeInfo(this);	
+				 LogUtil.i(LOG_MAIN, "onResume: PersistInfo restored for current sno");
+			} else {
+				 LogUtil.i(LOG_MAIN, "onResume: cache present for current sno");
 			}
 			}catch(Exception e){
+				LogUtil.i(LOG_MAIN, "onResume: restoring PersistInfo failed: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			LogUtil.i(LOG_MAIN, "onResume: no sno, cache check skipped");
 		}
 	}
 
@@ -125,8 +132,13 @@
 		// initData would pull the function fragment into the container again, so the reload is
 		// skipped while settings is showing.
 		if (CurrentFragment != SettingFragement) {
+			LogUtil.i(LOG_MAIN, "onRestart: CurrentFragment=" + CurrentFragment
+					+ ", reloading function fragment");
 			initData();
 
+		} else {
+			LogUtil.i(LOG_MAIN, "onRestart: CurrentFragment=" + CurrentFragment
+					+ ", settings showing, reload skipped");
 		}
 	}
 
@@ -155,6 +167,8 @@
 			e1.printStackTrace();
 
 			LogUtil.i("MainFragmentActivity....", "有异常了");
+			LogUtil.i(LOG_MAIN, "initData failed during title/fragment/view setup: "
+					+ e1.getClass().getName() + ": " + e1.getMessage());
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("服务器异常，请稍后重试");
@@ -184,8 +198,12 @@
 		if (serviceOpen) {
 
 			// The polling interval is read from the static SettingFragment.settingSecond.
+			LogUtil.i(LOG_MAIN, "initData: starting polling service, interval "
+					+ SettingFragment.settingSecond);
 			PollManager.startPollingService(this, SettingFragment.settingSecond, MyService.class,
 					"brameza.schoolcard.notification.MyService");
+		} else {
+			LogUtil.i(LOG_MAIN, "initData: pushServiceOpen is false, polling disabled");
 		}
 
 		iniautoimage();
@@ -220,12 +238,18 @@
 		GetResId getResId = new GetResId(this);
 		int titleDrawable = getResId.getResIdFromStr(
 				MyApplication.getSchoolCode(), 1);
+		LogUtil.i(LOG_MAIN, "setTitle: schoolCode=" + MyApplication.getSchoolCode()
+				+ ", titleDrawable=" + titleDrawable + ", logo requested=" + isTrue);
 		if (titleDrawable != 0) {
 			iv_title.setBackgroundResource(titleDrawable);
 		} else {
+			if (isTrue) {
+				LogUtil.i(LOG_MAIN, "setTitle: no title image for school code, logo request falls back to title row");
+			}
 			isTrue = false;
 		}
 		if (isTrue) {
+			LogUtil.i(LOG_MAIN, "setTitle: showing logo, title row hidden");
 			ll_title.setVisibility(View.GONE);
 			iv_title.setVisibility(View.VISIBLE);
 		} else {
@@ -248,17 +272,20 @@
 				isQuit = true;
 				Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT)
 						.show();
+				LogUtil.i(LOG_MAIN, "onKeyDown: first back press, waiting 2000 ms for a second press");
 				tExit = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
 					public void run() {
 						isQuit = false;
+						LogUtil.i(LOG_MAIN, "onKeyDown: exit window expired");
 					}
 				};
 
 				tExit.schedule(task, 2000);
 
 			} else {
+				LogUtil.i(LOG_MAIN, "onKeyDown: second back press, closing activities and killing process");
 				MyActivityManager.getInstance().exit();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
@@ -275,6 +302,7 @@
 			// login icon and reloads the function fragment. From the function view, it checks
 			// sign-in status on a background thread instead.
 			if (CurrentFragment == SettingFragement) {
+				LogUtil.i(LOG_MAIN, "onClick back: leaving settings, loading function fragment");
 				viewFlipper.setVisibility(View.VISIBLE);
 				ll_main_container.removeAllViews();
 				ib_back.setBackgroundResource(R.drawable.login);
@@ -284,6 +312,7 @@
 				pullFragment(R.id.ll_main_container,new AllFunctionFragment(), bd);
 
 			} else {
+				LogUtil.i(LOG_MAIN, "onClick back: function view showing, starting sign-in check");
 				IsLoginThread islogin = new IsLoginThread(NineMainFragmentActivity.class);
 				islogin.start();
 
@@ -300,7 +329,10 @@
 				pullFragment(R.id.ll_main_container, new SettingFragment(), null);
 				ib_back.setBackgroundResource(R.drawable.ib_back_selector);
 				CurrentFragment = SettingFragement;
-			} 
+				LogUtil.i(LOG_MAIN, "onClick type: switched to settings fragment");
+			} else {
+				LogUtil.i(LOG_MAIN, "onClick type: settings already showing, ignored");
+			}
 
 			break;
 		default:
@@ -319,12 +351,16 @@
 			dialogDismiss();
 			int flag = msg.what;
 			Class<?> obj = (Class<?>) msg.obj;
+			LogUtil.i(LOG_MAIN, "handler: sign-in check result what=" + flag
+					+ ", target " + obj);
 
 			if (flag == 0) {
+				LogUtil.i(LOG_MAIN, "handler: not signed in, opening LoginActivity");
 				Intent intent = new Intent(NineMainFragmentActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
+				LogUtil.i(LOG_MAIN, "handler: already signed in, showing toast");
 				Toast.makeText(NineMainFragmentActivity.this, "您已经登陆",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -347,13 +383,19 @@
 		}
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			AccountServiceImpl serviceImpl = new AccountServiceImpl(
 					MyApplication.getBaseURL(), NineMainFragmentActivity.this);
-			ComResult result = serviceImpl.IsSignIn(GetToken());
+			String token = GetToken();
+			LogUtil.i(LOG_MAIN, "IsLoginThread: checking sign-in status, token "
+					+ (TextUtils.isEmpty(token) ? "empty" : "present"));
+			ComResult result = serviceImpl.IsSignIn(token);
 
 			// Success maps to what 1 and failure to what 0, the two codes that handler branches
 			// on.
 			boolean falg = result.isSuccess();
+			LogUtil.i(LOG_MAIN, "IsLoginThread: isSuccess=" + falg + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			Message msgMessage = Message.obtain();
 			if (falg) {
 				msgMessage.what = 1;
